A parse instruction can only report its parts today: the instruction kind, the rule and the rule number. Table builders that want to place a second instruction in a cell that is already filled have to compare kinds and rule numbers by hand to decide whether the grammar has a conflict, and then phrase the conflict themselves. The instruction should be able to say whether it clashes with another one, and what kind of clash it is (shift-reduce, reduce-reduce and so on). That keeps the rule in one place and keeps conflict messages consistent across the LR(0) and SLR(1) builders.

The class holds three things: the shift-reduce instruction, the rule to reduce by, and that rule's number. The first constructor accepts anything except REDUCE and leaves the rule null and the number 0. The second builds a REDUCE from a non-null rule and a non-negative number. Besides the three getters there is only toString, which prints "S" or "A" for shift and accept and "R, 3" for a reduce by rule 3. The class says nothing about how two instructions relate to each other.

That matters because the builders fill a table cell by cell. The SLR(1) builder builds a reduce from `oldEntry.getTag()`, and a NotSLR1Exception carries the clashing instruction through `getInstruction1()`. So somewhere a builder decides that a cell already holds something incompatible. With only getters, that decision means comparing `getInstruction()` values and then, for two reduces, comparing `getRuleNum()`. Each builder probably repeats that logic, and the subtle cases are easy to get wrong. Two shifts into the same cell are harmless, two accepts are harmless, and two reduces are harmless only when they reduce by the same rule.

I want the instruction itself to answer two questions: whether it conflicts with another instruction, and if it does, what to call the conflict. I also want simple predicates for its kind, isShift, isReduce and isAccept. The conflict logic reads much better with them, and callers would otherwise write the same `getInstruction() == SRInstruction.SHIFT` checks. These predicates belong to this class's own job and are not generic boilerplate. They just name the three instruction kinds the constructors already distinguish.

For the conflict test I compare the instruction kinds first. Different kinds always conflict: shift against reduce, shift against accept, reduce against accept. Equal kinds conflict only for REDUCE, and then only when the rule numbers differ. I compare rule numbers rather than CFRule objects. The number is what the table and toString use to identify the reduction, and the builder takes it from the entry's tag. Comparing rule objects would depend on how CFRule defines equality, which I would rather not rely on. Two instructions built from the same grammar with the same number refer to the same rule anyway.

A null argument throws NullPointerException. That matches the style of the reduce constructor, which throws NullPointerException for a null rule instead of quietly returning a default. An instruction compared with itself never conflicts, since the kinds are equal and, for a reduce, so are the numbers. The relation is symmetric: a.conflictsWith(b) equals b.conflictsWith(a), because both the kind comparison and the number comparison are symmetric.

For the description I return null when there is no conflict. Otherwise I return one of four fixed words: "reduce-reduce", "shift-reduce", "shift-accept" or "reduce-accept". The description must not depend on the order of the arguments. A shift in the cell meeting a new reduce is the same shift-reduce conflict as the reverse, so I test "either side is a shift" and "either side is a reduce" instead of looking at this and other in turn. The cases are exhaustive. Once equal shifts and equal accepts are excluded as non-conflicts, the only remaining pairs are two different reduces, a shift with a reduce, a shift with an accept, and a reduce with an accept. The last return handles reduce-accept. If SRInstruction had a kind beyond the three this class uses, that branch would mislabel it. The constructors and toString only ever deal with SHIFT, REDUCE and ACCEPT, so the enum probably has just these.

Some examples. Take a reduce by rule 2 and another reduce by rule 2. Today a caller has to notice that the kinds match and the numbers match. With the new code, conflictsWith gives false and the description gives null. A reduce by rule 2 against a reduce by rule 5 gives true and "reduce-reduce". A shift against a reduce by rule 0 gives true and "shift-reduce", in either order. Rule 0 is a valid number here, as the constructor comment notes. Two instructions built with `new LRKParseInstruction(SRInstruction.SHIFT)` give false and null.

I considered overriding equals and using inequality as the conflict test. That would change how instructions behave in collections and maps, which the existing code may rely on, and it still would not name the kind of conflict. A static helper in a builder would keep the logic outside the class that defines what an instruction is. A method on the instruction keeps the decision next to the fields it reads.

Nothing else in the class changes. The constructors, getters and toString keep their behaviour, so the builders and the exception compile and work as before. Adopting the new methods in the builders is separate work. I extend the class comment so it mentions that instructions can be checked against each other.

A test should check each of the four conflicting pairs in both orders with the expected description. It should check that two shifts, two accepts and two reduces by the same number are not conflicts and describe as null. It should check that a null argument throws NullPointerException, and that the predicates hold for instructions built by each constructor.

@@ -4,7 +4,9 @@
 import edu.melsadex.ptgenerator.core.ptbuilder.shiftreduce.SRInstruction;
 
 /**
- * Represents LRK parse instruction
+ * Represents LRK parse instruction. Two instructions meant for the same
+ * parse table cell can be checked against each other to find out whether
+ * they conflict and what kind of conflict it is
  */
 public final class LRKParseInstruction {
     /**
@@ -70,6 +72,27 @@
     }
 
     /**
+     * @return true if the instruction is shift
+     */
+    public boolean isShift() {
+        return instruction == SRInstruction.SHIFT;
+    }
+
+    /**
+     * @return true if the instruction is reduce
+     */
+    public boolean isReduce() {
+        return instruction == SRInstruction.REDUCE;
+    }
+
+    /**
+     * @return true if the instruction is accept
+     */
+    public boolean isAccept() {
+        return instruction == SRInstruction.ACCEPT;
+    }
+
+    /**
      * @return The ruleNum field
      */
     public int getRuleNum() {
@@ -77,10 +100,52 @@
     }
 
     /**
+     * Checks whether this instruction and the other one cannot share a parse
+     * table cell. Instructions of different kinds always conflict. Two
+     * reduces conflict when they reduce by different rule numbers. Two
+     * shifts or two accepts never conflict
+     *
+     * @param other Instruction to check against
+     * @return true if the instructions conflict
+     * @throws NullPointerException If other is null
+     */
+    public boolean conflictsWith(LRKParseInstruction other)
+            throws NullPointerException {
+        if (other == null)
+            throw new NullPointerException();
+        if (instruction != other.instruction)
+            return true;
+        return isReduce() && ruleNum != other.ruleNum;
+    }
+
+    /**
      * @return The rule field
      */
     public CFRule getRule() {
         return rule;
+    }
+
+    /**
+     * Names the conflict between this instruction and the other one. The
+     * result does not depend on which of the two is this instruction
+     *
+     * @param other Instruction to check against
+     * @return "reduce-reduce", "shift-reduce", "shift-accept" or
+     * "reduce-accept", or null if the instructions do not conflict
+     * @throws NullPointerException If other is null
+     */
+    public String describeConflict(LRKParseInstruction other)
+            throws NullPointerException {
+        if (!conflictsWith(other))
+            return null;
+        if (isReduce() && other.isReduce())
+            return "reduce-reduce";
+        if (isShift() || other.isShift()) {
+            if (isReduce() || other.isReduce())
+                return "shift-reduce";
+            return "shift-accept";
+        }
+        return "reduce-accept";
     }
 
     @Override
